The client screen tests recognise a client only by how many rows the list has and where a row stands. Two searches that each leave one row look the same to the waiting helper, so the second check can read the previous result. The dialog steps tap bare row numbers, so a change of order would silently test another client. Please make these tests wait for and tap the clients they mean. Also cover what is missing: searching by name, by shared CNPJ digits and without a match, the blocked marking after a search, and opening a client from a filtered list.

The helper that the list tests lean on is clients, which waits until the paged list holds n rows and settles up to 250 times for that. A row count is a fair signal for the first load, where the list goes from nothing to three. It is a weak one afterwards, because it says nothing about which clients the rows show, and most of these tests are about which client is on screen.

The search part of clientListLoadsOnOpeningSearchesAndMarksBlocked shows the problem. The first term leaves one row, MERCADINHO. The test then sets 22.333.444, pauses, and calls clients(activity, 1) again. If the old result is still displayed at that moment, the count is already 1, so the helper has nothing to wait for. The text it returns still says MERCADINHO, and the check for DROGARIA fails although the search may be perfectly correct. Only the pause after setText and the one at the end of clients stand between the test and that outcome.

The dialog steps have a related weakness. action takes a row number and clicks getChildAt(row) once three rows exist. The comment after the first call has to explain that row 0 is DROGARIA, and the titles test has to explain that row 2 is MERCADINHO. If the order ever changed, the step would happily tap somebody else, and the failure would appear later on another screen, with nothing pointing at the real cause.

I want a wait that is given the expected clients in order and is satisfied only when the list shows exactly those. It first uses the count-based wait with the number of names, then keeps settling, again at most 250 times, until each position holds the expected text. After a final pause it asserts the same condition, so a failure prints the names it wanted together with the text that the list really has.

With the values above, the new wait behaves differently at the critical point. After 22.333.444 is set and MERCADINHO is still displayed, the count of 1 passes, but position 0 does not hold DROGARIA, so it settles and looks again. When the filtered row arrives the condition becomes true and the test goes on. If it never arrives, the assertion names DROGARIA as expected and shows what was found instead.

A longer pause after each search would be the smaller change, but it only makes the stale read rarer and slows every run. Waiting for the count to change first does not work either, since going from one match to another match legitimately keeps it at one. The content of the rows is the only thing that separates the two results, so that is what the wait has to look at.

For reading a row I prefer the platform's findViewsWithText over the id of a particular name field. It needs no knowledge of the row layout, and the tests already treat the client as text on the screen. It matches part of a text, so the short words DROGARIA, FARMACIA and MERCADINHO are enough. It ignores an empty search text, which means a blank name cannot be awaited this way. The count-based wait therefore stays available for callers that only care about the number of rows.

Rows should be looked up by adapter position rather than by child index. While a RecyclerView animates a removed row away, that view can still be among its children, so index 0 may briefly be a client that the filter has dropped. findViewHolderForAdapterPosition answers for the current data and returns null when the row is not laid out yet. I treat null as not shown yet, so the wait simply continues.

action then takes the client's name. For the first dialog step, the present call clicks child 0 whoever that is, while the new one waits for DROGARIA, FARMACIA and MERCADINHO in that order and clicks the row holding DROGARIA. The tapping and the dialog handling become their own step, because a filtered list must not be reopened before it is tapped. The check that the button closes the dialog stays with that step and so applies to both ways in.

With rows known by client, the marking check can be sharper. Today it compares the colour of child 2 and child 0 and leaves the middle row out. I want the reason text, TITULOS EM ATRASO, to be found in the MERCADINHO row itself instead of somewhere in the list, and the normal colour #153957 to be checked for both DROGARIA and FARMACIA. The existing order and content checks on the whole list remain as they are.

The search needs cases of its own. No present step searches by a client's name, and none expects several matches or zero. The existing comment says that FARMACIA's 11.222.333 also contains 22.333, so that shorter term should give DROGARIA followed by FARMACIA, which pins the name order of a partial result as well. A term that matches nobody should leave no rows, and a later search should still find a client. I assume the screen represents no match as an empty list, which is probably right for a paged list.

Marking after a search deserves a separate test, since list rows are often reused. Searching for MERCADINHO should show #A30A17, and going on to DROGARIA should show #153957. A row that keeps the red of its previous client would pass the present test, which reads colours only before any search, and fail this one.

Opening a client from a filtered list is the other real gap, because every present step taps the full list. After filtering, MERCADINHO stands at position 0, which is DROGARIA's place in the full list, so a click resolved against the old data would open the wrong client. Its receivables are already known to number two, and the list shows 5,002, so those facts can be reused. For FARMACIA, filtering by 11.222.333 and starting an order should give a header with its name and no trace of DROGARIA. That FARMACIA may start an order when none is open is probably so, as it is not the blocked client.

I keep the test names and the expected texts, and rely only on data that the existing checks and comments state. The opening comment has to mention the new way of waiting and finding rows, and the comments that explain row numbers should speak of clients instead. What the tests must pin down is identity: the right client after each search, the right marking on it, and the right client behind each tap.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the client screens of the app on data served by TestSupport.Server, then
  * check what the views show. open syncs the server's files into the database, starts the activity
  * and opens one menu item, so every screen reads the synced rows. clients waits for the paged
- * RecyclerView to reach an expected row count before a test reads it. action reopens Clientes,
- * taps a row and presses a button of the client dialog. The tall screen qualifier lets every row
- * be laid out, so getChildAt can reach the third client.
+ * RecyclerView to reach an expected row count, or to show the expected clients in order, before a
+ * test reads it. client finds the row of a client by its name, and search filters the list. action
+ * reopens Clientes, taps a client and presses a button of the client dialog; press does the same
+ * on the list as it stands. The tall screen qualifier lets every row be laid out, so a test can
+ * reach the third client.
  */
 package br.com.pellaza.fbsmobile;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -66,7 +69,56 @@
         return TestSupport.title(activity) + TestSupport.screen(activity);
     }
 
-    /** Waits until the paged client list holds n rows, then shows them. */
+    /** Waits until the client list shows exactly the named clients, in that order. */
+    private static RecyclerView clients(MainActivity_ activity, String... names) {
+        RecyclerView list = clients(activity, names.length);
+        // The count cannot tell one single-row result from the next, so the rows are compared too.
+        for (int i = 0; i < 250 && !shows(list, names); i++) {
+            TestSupport.settle();
+        }
+        TestSupport.pause();
+        assertTrue(Arrays.toString(names) + " expected, found " + TestSupport.texts(list), shows(list, names));
+        return list;
+    }
+
+    private static boolean shows(RecyclerView list, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            // The holder is null while the row at that position is not laid out yet.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null || !holds(holder.itemView, names[i])) {
+                return false;
+            }
+        }
+        return list.getAdapter().getItemCount() == names.length;
+    }
+
+    private static boolean holds(View row, String text) {
+        // Finds the text as part of any visible TextView of the row.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The row that shows the named client, wherever it stands in the list. */
+    private static View client(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holds(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError(name + " not found in " + TestSupport.texts(list));
+    }
+
+    /** Types a term into the search field and waits until exactly the named clients are left. */
+    private static RecyclerView search(MainActivity_ activity, String term, String... names) {
+        TextView query = activity.findViewById(R.id.et_page_search_query);
+        query.setText(term);
+        TestSupport.pause();
+        return clients(activity, names);
+    }
+
+    /** Waits until the paged client list holds n rows, whichever clients they show. */
     private static RecyclerView clients(MainActivity_ activity, int n) {
         RecyclerView list = activity.findViewById(R.id.clienteRecyclerView);
         // The list loads in the background, so it settles up to 250 times until the adapter exists
@@ -91,26 +143,91 @@
         try (TestSupport.Server server = new TestSupport.Server()) {
             // Menu index 0 is Clientes, the same entry action opens.
             MainActivity_ activity = open(server, 0);
-            RecyclerView list = clients(activity, 3);
+            RecyclerView list = clients(activity, "DROGARIA", "FARMACIA", "MERCADINHO");
             String rows = TestSupport.texts(list);
             // Rows are ordered by name, so DROGARIA comes before FARMACIA.
             assertTrue(rows, rows.indexOf("DROGARIA BOA SAUDE LTDA") < rows.indexOf("FARMACIA CENTRAL LTDA"));
             assertTrue(rows, rows.contains("MERCADINHO DO BAIRRO ME") && rows.contains("TITULOS EM ATRASO"));
-            // MERCADINHO sorts last, so the blocked client is child 2.
-            View blocked = list.getChildAt(2);
+            // MERCADINHO is the blocked client: its own row gives the reason and is marked in red.
+            View blocked = client(list, "MERCADINHO");
+            assertTrue(rows, holds(blocked, "TITULOS EM ATRASO"));
             assertEquals(Color.parseColor("#A30A17"), color(blocked, R.id.txtDtVencimento));
-            assertEquals(Color.parseColor("#153957"), color(list.getChildAt(0), R.id.txtDtVencimento));
+            for (String name : new String[] {"DROGARIA", "FARMACIA"}) {
+                assertEquals(name, Color.parseColor("#153957"), color(client(list, name), R.id.txtDtVencimento));
+            }
 
             TextView search = activity.findViewById(R.id.et_page_search_query);
             // SANTOS is not in any client's name, so the single match shows the search also looks
             // at other fields.
             search.setText("SANTOS");
             TestSupport.pause();
-            // clients waits for the filtered list to shrink to one row before reading it.
-            assertTrue(TestSupport.texts(clients(activity, 1)).contains("MERCADINHO"));
-            search.setText("22.333.444"); // only DROGARIA's CNPJ: FARMACIA's 11.222.333 holds "22.333" too
-            TestSupport.pause();
-            assertTrue(TestSupport.texts(clients(activity, 1)).contains("DROGARIA"));
+            // clients waits for the matching client itself, not just for the list to shrink.
+            clients(activity, "MERCADINHO");
+            // Only DROGARIA's CNPJ: FARMACIA's 11.222.333 holds "22.333" too. This is one row again,
+            // so only the client shown tells this result from the one before.
+            search(activity, "22.333.444", "DROGARIA");
+        }
+    }
+
+    @Test
+    public void searchFindsClientsByNameAndBySharedCnpjDigits() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            MainActivity_ activity = open(server, 0);
+            clients(activity, "DROGARIA", "FARMACIA", "MERCADINHO");
+            search(activity, "MERCADINHO", "MERCADINHO");
+            search(activity, "DROGARIA", "DROGARIA");
+            // Both CNPJs hold these digits, and the two matches keep the order by name.
+            search(activity, "22.333", "DROGARIA", "FARMACIA");
+            search(activity, "11.222.333", "FARMACIA");
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            MainActivity_ activity = open(server, 0);
+            clients(activity, "DROGARIA", "FARMACIA", "MERCADINHO");
+            // No names are expected, so the list must become empty.
+            search(activity, "NENHUM CLIENTE");
+            search(activity, "MERCADINHO", "MERCADINHO");
+        }
+    }
+
+    @Test
+    public void blockedMarkFollowsTheClientThroughSearches() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            MainActivity_ activity = open(server, 0);
+            clients(activity, "DROGARIA", "FARMACIA", "MERCADINHO");
+            View blocked = client(search(activity, "MERCADINHO", "MERCADINHO"), "MERCADINHO");
+            assertEquals(Color.parseColor("#A30A17"), color(blocked, R.id.txtDtVencimento));
+            // The next client takes the same position and must not inherit the red.
+            View free = client(search(activity, "DROGARIA", "DROGARIA"), "DROGARIA");
+            assertEquals(Color.parseColor("#153957"), color(free, R.id.txtDtVencimento));
+        }
+    }
+
+    @Test
+    public void titlesOpenedFromAFilteredListBelongToTheClientShown() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            MainActivity_ activity = open(server, 0);
+            clients(activity, "DROGARIA", "FARMACIA", "MERCADINHO");
+            // Filtered, MERCADINHO stands first, where DROGARIA stands in the full list.
+            press(search(activity, "MERCADINHO", "MERCADINHO"), "MERCADINHO", R.id.btnTitulos);
+            ListView titulos = activity.findViewById(R.id.consultaTituloList);
+            assertEquals(2, titulos.getAdapter().getCount());
+            String rows = TestSupport.texts(titulos);
+            assertTrue(rows, rows.contains("5,002"));
+        }
+    }
+
+    @Test
+    public void orderStartedFromAFilteredListIsForTheClientShown() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            MainActivity_ activity = open(server, 0);
+            clients(activity, "DROGARIA", "FARMACIA", "MERCADINHO");
+            press(search(activity, "11.222.333", "FARMACIA"), "FARMACIA", R.id.btnIniciar);
+            String pedido = screen(activity);
+            assertTrue(pedido, pedido.contains(":: FARMACIA") && !pedido.contains("DROGARIA"));
         }
     }
 
@@ -133,12 +250,17 @@
         }
     }
 
-    /** Opens Clientes, taps the client on the given row and presses a button of its dialog. */
-    private static void action(MainActivity_ activity, int row, int button) {
+    /** Opens Clientes, taps the named client and presses a button of its dialog. */
+    private static void action(MainActivity_ activity, String name, int button) {
         // Reopening Clientes first lets action run from whatever screen the previous step left.
         TestSupport.open(activity, 0);
         TestSupport.pause();
-        clients(activity, 3).getChildAt(row).performClick();
+        press(clients(activity, "DROGARIA", "FARMACIA", "MERCADINHO"), name, button);
+    }
+
+    /** Taps the named client in the list as it stands and presses a button of its dialog. */
+    private static void press(RecyclerView list, String name, int button) {
+        client(list, name).performClick();
         // The row click shows the client dialog, which is the latest dialog at this point.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
@@ -151,8 +273,8 @@
     public void clientDialogStartsAnOrderOnlyWhenNoneIsOpenAndShowsTheClientsOrders() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             MainActivity_ activity = open(server, 0);
-            action(activity, 0, R.id.btnIniciar);
-            // Row 0 is DROGARIA, code 102, and the order screen shows it in its header.
+            action(activity, "DROGARIA", R.id.btnIniciar);
+            // DROGARIA has code 102, and the order screen shows it in its header.
             assertTrue(screen(activity).contains("[102 :: DROGARIA BOA SAUDE LTDA]"));
             // Picking the first payment condition and starting the order leaves an order in edit
             // for the checks below.
@@ -163,14 +285,14 @@
             activity.findViewById(R.id.btnIniciarPedido).performClick();
             TestSupport.pause();
 
-            action(activity, 0, R.id.btnUltimasCompras);
+            action(activity, "DROGARIA", R.id.btnUltimasCompras);
             // DROGARIA's last purchases list the order just started.
             assertTrue(screen(activity), screen(activity).contains("102 - DROGARIA BOA SAUDE LTDA"));
-            action(activity, 1, R.id.btnUltimasCompras);
+            action(activity, "FARMACIA", R.id.btnUltimasCompras);
             // FARMACIA has no orders, so the Pedidos screen must not show DROGARIA's.
             assertTrue(screen(activity), screen(activity).startsWith("Pedidos") && !screen(activity).contains("DROGARIA"));
 
-            action(activity, 1, R.id.btnIniciar);
+            action(activity, "FARMACIA", R.id.btnIniciar);
             // With DROGARIA's order still in edit, a second start for another client is refused
             // with this alert.
             assertEquals("Já existe um pedido em edição !", TestSupport.alert());
@@ -181,9 +303,9 @@
     public void titlesShowTheClientsReceivablesWithOverdueOnesInRed() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             MainActivity_ activity = open(server, 0);
-            action(activity, 2, R.id.btnTitulos);
+            action(activity, "MERCADINHO", R.id.btnTitulos);
             ListView list = activity.findViewById(R.id.consultaTituloList);
-            // MERCADINHO, row 2, has two receivables.
+            // MERCADINHO has two receivables.
             assertEquals(2, list.getAdapter().getCount());
             String rows = TestSupport.texts(list);
             // The pattern checks the fields in display order: the first title with parcel 1, issue
